After validating descriptors, a caller can only get the full list of results, with accepted and rejected values mixed together. Code that just wants to tell the user which values need correcting has to sort them out itself. The request should also offer only the results that did not pass, in response order, while the existing full list stays exactly as it is.

Today the request exposes one view of the reply: getDescriptorTestResults, which passes on the handler's list. The handler adds one DescriptorTestResult per testResult element, whatever m_bValid holds, so a caller interested in rejections gets everything. I know the desktop service returns that full list as it stands, so its content and order must not move. What is missing is a second, narrower accessor next to it.

The verdict is already at hand at the moment the result is built, because m_bValid is passed straight into the constructor. That is the natural place to split the results. Filtering the full list later inside the accessor would be the obvious alternative, but it would repeat the pass on each call and would depend on reading the flag back out of DescriptorTestResult, whose accessors I would have to check first. Collecting while parsing needs neither. I keep a second list in the handler and put the same object in both, so the two views cannot disagree about an entry.

Take a reply with index_name, Test, true followed by index_date, 01.12.2023, false. At present the only available answer is a list of both entries. Afterwards getDescriptorTestResults still gives both in that order, and getInvalidDescriptorTestResults gives just the index_date entry. If both are true, the full list has two entries and the new one is empty. The new list uses m_bValid exactly as the result object receives it, so there is no second interpretation of the server's text.

The lifecycle has to match the existing list. The new field starts as null, is created in startDocument together with the other one, and is returned as an unmodifiable view, or as an empty list while it is still null. Recreating it at document start matters: otherwise a handler that parses a second reply would carry old rejections forward. One trap remains: before a reply has been read, an empty list of rejections looks the same as complete success. Throwing there would break with how the full list behaves, so I state the caveat in the accessor's comment instead. A testResult lacking a chapter or descriptor still raises the SAXException before either list is touched.

A test should feed the mixed reply and check both lists, including that the rejected entry is the same instance in each. It should also cover an all-valid reply, several rejections in response order, both lists being empty before any parsing, and a second document replacing the first one's rejections. An attempt to add to the returned list should fail with UnsupportedOperationException. Nothing about what is sent to the server needs to change, since the split rests entirely on what the reply already contains.

@@ -111,6 +111,15 @@
         return m_Handler.getDescriptorTestResults();
     }
 
+    /**
+     * Returns a read-only view of only those results that are not valid, in response order. The
+     * list is also empty until parsing has begun, so an empty list means that every descriptor
+     * passed only after the response has been handled.
+     */
+    public List<DescriptorTestResult> getInvalidDescriptorTestResults() {
+        return m_Handler.getInvalidDescriptorTestResults();
+    }
+
     @Override
     protected String getCommand() {
         return COMMAND_VALIDATE_DESCRIPTORS;
@@ -204,13 +213,24 @@
          */
         private StringBuilder m_sbChars;
 
+        /**
+         * The entries of m_DescriptorTestResults that are not valid; like that list, it stays null
+         * until startDocument runs.
+         */
+        private List<DescriptorTestResult> m_InvalidDescriptorTestResults;
+
         public List<DescriptorTestResult> getDescriptorTestResults() {
             return m_DescriptorTestResults == null ? Collections.emptyList() : Collections.unmodifiableList(m_DescriptorTestResults);
+        }
+
+        public List<DescriptorTestResult> getInvalidDescriptorTestResults() {
+            return m_InvalidDescriptorTestResults == null ? Collections.emptyList() : Collections.unmodifiableList(m_InvalidDescriptorTestResults);
         }
 
         @Override
         public void startDocument() throws SAXException {
             m_DescriptorTestResults = new ArrayList<>();
+            m_InvalidDescriptorTestResults = new ArrayList<>();
         }
 
         @Override
@@ -243,7 +263,11 @@
                     if (m_strChapter == null || m_strDesc == null) {
                         throw new SAXException("Invalid result XML");
                     }
-                    m_DescriptorTestResults.add(new DescriptorTestResult(m_strChapter, m_strDesc, m_bValid));
+                    DescriptorTestResult testResult = new DescriptorTestResult(m_strChapter, m_strDesc, m_bValid);
+                    m_DescriptorTestResults.add(testResult);
+                    if (!m_bValid) {
+                        m_InvalidDescriptorTestResults.add(testResult);
+                    }
                 }
                 // Text is taken verbatim without trimming, including any whitespace inside the
                 // element.
